A gem's version is not always known. When it is missing or blank, the dependency built from it carries broken coordinates. The display name and package path read like "rake:null". The file path becomes "…:rake/null", and its SHA-1 is derived from that. A name or version with stray whitespace is carried through as-is. A blank gem name produces a dependency with no meaningful identity at all.

The package should treat a blank version as unknown and leave it out of every coordinate. It should trim surrounding whitespace, and it should refuse to represent a gem with no name.

Today the constructor stores `name` and `version` exactly as given. `toDependency` then builds every coordinate by plain concatenation. The display file name is `name+":"+version`. The package path is `String.format("%s:%s", name, version)`, and the file path is `String.format("%s:%s/%s", parent.getFilePath(), name, version)`. The SHA-1 is computed from that file path.

Java renders a null argument as the text "null" in both cases. So a gem `rake` with no version gets the display name and package path "rake:null". Under a parent "app/Gemfile.lock" its file path is "app/Gemfile.lock:rake/null", and its checksum is the hash of that string. The catch branch below already treats a null version as "no version" and drops the "@" part. So the file itself clearly means a null version to be a legitimate state, and only the purl fallback honours it.

Blank strings are a second gap. Gemspec lines are parsed with a regex, and a captured group can easily carry trailing spaces or be empty. In that case the version "13.0.6 " makes a different package path, file path and checksum than "13.0.6". It also makes the two `GemPackage` objects unequal. An empty version yields "rake:" and "app/Gemfile.lock:rake/". An empty or null name is worse: the dependency is named nothing, and the fallback identifier becomes "rubygems:" or "rubygems:null". That says nothing about which gem is meant.

I want the constructor to normalise the inputs with `StringUtils.trimToNull` from commons-lang3. The file already depends on that library for `EqualsBuilder` and `HashCodeBuilder`, so I only need one extra import. A blank or missing version becomes null, which is the representation of "unknown" that the catch branch already uses. A blank or missing name is rejected with an `IllegalArgumentException`, because there is nothing sensible to report for it. The Bundler analyzer builds packages from map entries, and the gemspec analyzer builds them from regex groups. Both probably always supply a non-empty name, so a legitimate caller should not hit the exception. That is still worth checking against the gemspec pattern.

The fields are public and mutable, as the constructor's own comment warns. Normalising only at construction therefore cannot guarantee what `toDependency` sees later. I normalise a second time at the start of `toDependency` into locals `gemName` and `gemVersion`, and use only those locals from then on. A blank name there raises an `IllegalStateException` instead, since by then it is the object's state that is wrong, not an argument. I considered making the fields final or hiding them behind accessors. That would break any code that assigns them, and the task is about bad values, not about encapsulation.

For the coordinates I add a small private static helper. It joins name and version with a given separator, or returns the name alone when the version is null. Display name and package path use ":" as the separator. The file path becomes the parent path, a colon, and the helper's result with "/". A helper keeps the three call sites identical in how they treat a missing version, instead of three separate ternaries that could drift apart. The purl build and the generic fallback switch to the normalised locals, and so does `packageName`. I update the comment on the fallback so it speaks of a missing or blank version rather than only a null one. The example comment on the file path gains the versionless form.

Take the example from the existing comment: parent "app/Gemfile.lock", name "rake", version "13.0.6". The outputs are unchanged. The display name and package path are "rake:13.0.6", the file path is "app/Gemfile.lock:rake/13.0.6", and the SHA-1 is over the same string as before. With version null, the current lines give "rake:null" and "app/Gemfile.lock:rake/null". The new lines give "rake" and "app/Gemfile.lock:rake", and `setVersion` receives null. With name " rake " and version " " the current lines give " rake : " and "app/Gemfile.lock: rake / ". The new lines produce the same result as the null-version case.

Callers will notice a few things. Checksums and file paths change only for gems whose version was null or blank, or whose name or version had surrounding whitespace. Those values were malformed anyway. Since equality and hashing read the stored fields, two packages that differ only in whitespace are now equal. The `equals` and `hashCode` methods themselves stay untouched and still agree with each other. Constructing a package with a blank name now throws where it used to succeed silently.

The purl build still passes the version through `withVersion` as before. For a null version this is the same call the code makes today, so whatever the builder does with it is unchanged. The only difference is that a blank version now arrives as null rather than as an empty or whitespace string. That should make the catch branch less likely to fire on whitespace alone.

Tests should pin down several cases. A null version and a blank version must give identical display name, package path and file path, none containing "null". Whitespace around name and version must be trimmed in every coordinate. Two packages differing only in whitespace must be equal and hash alike. The constructor must reject null and blank names. Assigning a blank name to the public field and then calling `toDependency` must raise the state exception. The ordinary "rake"/"13.0.6" case must keep its current file path and checksum.

@@ -11,6 +11,7 @@
 
 import com.github.packageurl.MalformedPackageURLException;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -39,8 +40,13 @@
     public GemPackage(final String name, final String version) {
         // The name and version fields are public and mutable, so changing them after the object is
         // put in a hash set breaks lookups by equals and hashCode.
-        this.name = name;
-        this.version = version;
+        final String trimmedName = StringUtils.trimToNull(name);
+        if (trimmedName == null) {
+            throw new IllegalArgumentException("Gem name must not be null or blank");
+        }
+        this.name = trimmedName;
+        // A missing or blank version means the version is unknown and is stored as null.
+        this.version = StringUtils.trimToNull(version);
         this.purlBuilder = PackageURLBuilder.aPackageURL().withType("rubygems");
     }
 
@@ -81,40 +87,63 @@
     }
 
     /**
+     * Joins a gem name and version with the given separator, or returns the name alone when the
+     * version is unknown.
+     *
+     * @param name      the trimmed gem name
+     * @param version   the trimmed gem version, or null when unknown
+     * @param separator the text placed between name and version
+     * @return the joined coordinate
+     */
+    private static String coordinate(final String name, final String version, final String separator) {
+        if (version == null) {
+            return name;
+        }
+        return name + separator + version;
+    }
+
+    /**
      * Converts this object into a {@link Dependency}.
      *
      * @param parent the dependency of the file that declares this gem
      * @return the constructed {@link Dependency}
      */
     public final Dependency toDependency(final Dependency parent) {
+        // The public fields may have been changed after construction, so they are normalized again here.
+        final String gemName = StringUtils.trimToNull(name);
+        if (gemName == null) {
+            throw new IllegalStateException("Gem name must not be null or blank");
+        }
+        final String gemVersion = StringUtils.trimToNull(version);
         // The dependency points at the file that declares the gem, not at a file of its own.
         final Dependency dependency = new Dependency(parent.getActualFile(), true);
         dependency.setEcosystem("rubygems");
-        dependency.setDisplayFileName(name+":"+version);
-        dependency.setName(name);
-        dependency.setVersion(version);
-        dependency.setPackagePath(String.format("%s:%s", name, version));
+        dependency.setDisplayFileName(coordinate(gemName, gemVersion, ":"));
+        dependency.setName(gemName);
+        dependency.setVersion(gemVersion);
+        dependency.setPackagePath(coordinate(gemName, gemVersion, ":"));
         // For example, parent "app/Gemfile.lock", name "rake" and version "13.0.6" give
-        // "app/Gemfile.lock:rake/13.0.6". The SHA-1 below is derived from this path.
-        String filePath = String.format("%s:%s/%s", parent.getFilePath(), name, version);
+        // "app/Gemfile.lock:rake/13.0.6"; without a version the path is "app/Gemfile.lock:rake".
+        // The SHA-1 below is derived from this path.
+        String filePath = String.format("%s:%s", parent.getFilePath(), coordinate(gemName, gemVersion, "/"));
         dependency.setFilePath(filePath);
         dependency.setSha1sum(Checksum.getSHA1Checksum(filePath));
 
         // A purl that cannot be built falls back to a generic "rubygems:name@version" identifier.
-        // A null version drops the "@" part.
+        // A missing or blank version drops the "@" part.
         try {
-            PackageURL packageURL = PackageURLBuilder.aPackageURL().withType("rubygems").withName(name).withVersion(version).build();
+            PackageURL packageURL = PackageURLBuilder.aPackageURL().withType("rubygems").withName(gemName).withVersion(gemVersion).build();
             dependency.addSoftwareIdentifier(new PurlIdentifier(packageURL, Confidence.HIGHEST));
         } catch (MalformedPackageURLException e) {
             GenericIdentifier id;
-            if (version != null) {
-                id = new GenericIdentifier("rubygems:" + name + "@" + version, Confidence.HIGHEST);
+            if (gemVersion != null) {
+                id = new GenericIdentifier("rubygems:" + gemName + "@" + gemVersion, Confidence.HIGHEST);
             } else {
-                id = new GenericIdentifier("rubygems:" + name, Confidence.HIGHEST);
+                id = new GenericIdentifier("rubygems:" + gemName, Confidence.HIGHEST);
             }
             dependency.addSoftwareIdentifier(id);
         }
-        String packageName = String.format("%s", name);
+        String packageName = String.format("%s", gemName);
 
         // The whole declaring file is read again for every gem converted.
         String rawContent = Utils.getFileContent(parent.getActualFile());
